Changing a few bits of a hardware register should be one uninterrupted step. Today the register is read, the port is released, and the new value is written later, so another thread, or a swap of the port implementation, can get in between and an update is lost. Arrow lights have no protection at all. Yellow on the X and F lights is reached through red, so it can stop halfway. Make every such change complete or fail as a whole, with yellow shown at once. Return values, ignored arguments and untouched bits must stay as they are.

The registers behind this class are shared. The constants say it plainly: the LED and light register has the same address as the beeper one, so a single byte holds the lights and the beep bit. Anything that changes one light has to read the byte, alter its own bits and put the rest back untouched. That is only safe if nobody else writes between the reading and the writing, and the present helpers do not guarantee it.

setMask and setBit both call read, compute a value and then call write. They are static synchronized, so they exclude each other, but the port object itself is locked inside read and again inside write, and free in between. A plain write to the same register, which as far as I know is what setPortValue does for the telnet command, takes no part in the class lock and can land in that gap. setBit then writes back a byte computed from a stale value.

setArrowLed is worse off, because it is not synchronized at all. It reads ADDRESS_LED_REG2, works out the two bits of one arrow and writes the whole byte. Two threads colouring two different arrows can both start from the same old byte, and the second write wipes out the first arrow. The same holds against setMask, which clear uses for the LED register and clearArrows probably uses for the arrows.

A concrete case: the arrow register holds 0x01, and one thread asks for green on the arrow whose number is 4. It reads 0x01 and computes 0x21. Before it writes, another thread clears the register to 0x00. The first thread then writes 0x21, and the low light that was just cleared is back on. If each change is one step, the register ends at 0x20 when the clear goes first, or at 0x00 when it goes last. Both are honest outcomes of some order of calls.

There is a second gap, independent of threads touching the same bits. The port field is volatile because setIPort can replace it at any time, and read and write each take their own copy. A swap between them means the old value comes from one port and the result goes to another. Making setArrowLed synchronized would cure its missing lock, but neither this nor the plain write, so adding the keyword is not enough.

I therefore want one private method, modify, that copies the port once, locks it, opens it, reads, computes, writes if needed, reads back and closes. It takes the bits to keep and the bits to turn on, which covers clearing by mask, setting one bit and recolouring an arrow. setMask and setBit shrink to a line or two on top of it, so their callers need no attention. I leave write itself in place, since overwriting a full register is a different operation that does not depend on the old contents.

modify stays static synchronized as well as locking the port. The port lock alone protects one port object, but two threads could hold two different objects around a swap, and today the class lock keeps setBit and setMask in line even then. Dropping it would be a quiet loss. The order of the locks, class first and port second, is what setBit already has through read and write, so I introduce no new ordering.

Yellow on the X and F lights deserves its own fix. setLed first reads the register only to see that the chip answers, then calls setBit for red and again for green. Starting from 0x80, yellow on the X key writes 0x81 and then 0x83, so red shows alone for a moment, and the port is closed five times along the way. If the green step fails, the light simply stays red. With both bits passed together, 0x80 goes straight to 0x83 with a single write and a single close.

That does change one thing on faulty hardware: today green is not tried when red fails, while afterwards both bits go out in the same byte. The answer is still false when the read-back byte is not the wanted one, which is what a caller can act on. I also keep the fact that turning on a colour leaves the other lights of that key on. It may look odd that red after green gives both, but callers may clear first or mix on purpose.

Results need care, because the two families of callers judge success differently. setBit returns true only when the byte read back equals the whole byte written, whereas setMask and setArrowLed hand back whatever was read, even if it differs. I give modify a strict argument for this: when it is set, a mismatch becomes -1, otherwise the read-back value passes through. Comparing only the touched bits would be looser than now, so I compare the full byte.

The failure paths stay as well. A read that gives -1 ends the operation without writing, as setMask, setBit and setArrowLed do today, and any throwable yields -1 after the port is closed. When the register already holds the wanted value nothing is written and that value is returned, the same rule write follows. Since this adds a third method that must close the port and drop a failing close, I move that small block into a helper, and read and write use it too.

The colour switches can share one small table of bits: red 0x01, green 0x02, blue 0x04, yellow 0x03, off nothing. The arrow version has only two bits, so blue has to be refused there, as it falls into the default branch today. Testing the bits against 0x03 rejects both blue and an unknown colour, whose -1 has higher bits set. An unknown arrow still returns -1 and leaves the register alone. For the X and F lights, off keeps going through clearXLed and clearFLed with their looser check.

Some comments have to follow. The one on the port field names read and write as the places that copy it, and now there is a third. The note in clear says the operation is not atomic and needs no lock. What is true afterwards is narrower: each register is cleared in one step, but the two registers are not cleared together. I do not try to join them, since they sit at different port numbers and a light cleared a moment after another does no harm.

Tests can install a recording port through setIPort. They should pin down that yellow from 0x80 produces one write of 0x83, that an arrow change keeps the other six bits, that blue on an arrow returns -1 with no write, and that a port which ignores a bit makes setBit's callers return false. For the race, a port whose read starts a second thread doing a plain write can show that this write waits until the first change has closed the port. One thing to check on the device is that fewer reads per change suit every register.

@@ -81,6 +81,8 @@
 	// LED
 	//
 	// led & light
+	// NOTE: register 1 is also the beeper one (see ADDRESS_BEEP_LIGHT), so a change
+	// for one of them has to preserve the bits of the others (see modify)
 	private static final short ADDRESS_LED_REG1 = (short)0x8003;
 	private static final short ADDRESS_LED_REG2 = (short)0x8004;
 
@@ -127,11 +129,17 @@
 	private static final int X_KEY = 0x00;
 	private static final int F_KEY = 0x04;
 
+	// all the bits of a register
+	private static final int ALL_BITS = 0xff;
+
+	// bits of a single arrow: the low one is red, the high one is green, there is no blue
+	private static final int ARROW_BITS = 0x03;
+
 	private static final boolean SHOULD_USE_BELL = CommonSettings.isUseBell();
 
 	/**
-	 * Volatile, because setIPort can swap the port while I/O runs on other threads; read and write
-	 * copy it once and lock on that copy.
+	 * Volatile, because setIPort can swap the port while I/O runs on other threads; read, write and
+	 * modify copy it once and lock on that copy.
 	 */
 	private static volatile IPort iport = new Port();
 
@@ -355,8 +363,8 @@
 	}
 
 	public static void clear() {
-		// NOTE: also this operation is not (necessary) atomic, so
-		// no need here to be synchronized
+		// NOTE: each register is cleared in one step, but the two registers are
+		// not cleared together: another thread can work between them
 		setMask(ADDRESS_LED_REG1, (byte)C_CLEAR_MASK);
 		clearArrows();
 	}
@@ -381,38 +389,26 @@
 		return setLed(color, F_KEY);
 	}
 
+	/**
+	 * Gives a colour to an arrow in one step; the other arrows are left as they are.
+	 * @return the register as read back, or -1 if something wrong happens or if
+	 * the arrow or the colour is not a valid one.
+	 */
 	public static int setArrowLed(final int what, final int color) {
-		int ret = -1;
-		final int value = read(ADDRESS_LED_REG2);
-		if (value != -1) {
-			switch (what) {
-			case UP : case DOWN : case RIGHT : case LEFT :
-				switch (color) {
-				case RED :
-					// Each arrow uses two bits, what and what+1: red sets the low bit, green the
-					// high bit, yellow both, off neither.
-					ret = (int)TextUtils.setBit((int)TextUtils.setBit(value, what, true), what+1, false);
-					break;
-				case GREEN :
-					ret = (int)TextUtils.setBit((int)TextUtils.setBit(value, what, false), what+1, true);
-					break;
-				case OFF :
-					ret = (int)TextUtils.setBit((int)TextUtils.setBit(value, what, false), what+1, false);
-					break;
-				case YELLOW :
-					ret = (int)TextUtils.setBit((int)TextUtils.setBit(value, what, true), what+1, true);
-					break;
-				default :
-					// nothing
-					break;
-				}
-			}
-			// An unknown arrow or colour leaves ret at -1, so nothing is written.
-			if (ret != -1) {
-				ret = write(ADDRESS_LED_REG2, (byte)ret);
-			}
-		}
-		return ret;
+		final int bits = getColorBits(color);
+		// Blue needs a third bit and an unknown colour gives -1: neither fits in an arrow,
+		// so nothing is written.
+		if ((bits & ~ARROW_BITS) != 0) {
+			return ERROR;
+		}
+		switch (what) {
+		case UP : case DOWN : case RIGHT : case LEFT :
+			// Each arrow uses two bits, what and what+1: both are replaced.
+			return modify(ADDRESS_LED_REG2, ~(ARROW_BITS << what), bits << what, false);
+		default :
+			// unknown arrow, nothing is written
+			return ERROR;
+		}
 	}
 
 	public static String iportToString() {
@@ -458,12 +454,7 @@
 				ret = -1;
 			}
 			finally {
-				try {
-					current.close();
-				}
-				catch (final Throwable e) {
-					Logger.drop(e);
-				}
+				close(current);
 			}
 		}
 		return ret;
@@ -484,27 +475,73 @@
 				ret = -1;
 			}
 			finally {
-				try {
-					current.close();
+				close(current);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Changes some bits of a register in one step: the port stays locked and open from the
+	 * first read to the last one, so no other access can come in between.
+	 * <br>
+	 * It is synchronized on the class too, so that changes follow one another even
+	 * while {@link #setIPort(IPort)} is swapping the port.
+	 * 
+	 * @param keep the bits which hold their present value, the others are turned off.
+	 * @param bits the bits to turn on.
+	 * @param strict if true, reading back a value other than the written one is an error.
+	 * @return the register as read back, or -1 if something wrong happens.
+	 */
+	private static synchronized int modify(final short port, final int keep, final int bits, final boolean strict) {
+		int ret = -1;
+		final IPort current = iport;
+		synchronized (current) {
+			try {
+				current.setPortNumber(port);
+				current.open();
+
+				final int old = current.read();
+				// Without the present value we cannot know what to preserve, so nothing is written.
+				if (old != -1) {
+					final int desired = ((old & keep) | bits) & ALL_BITS;
+					if (old != desired) {
+						current.write((byte)desired);
+						ret = current.read();
+						if (strict && ret != desired) {
+							ret = -1;
+						}
+					}
+					else {
+						ret = desired;
+					}
 				}
-				catch (final Throwable e) {
-					Logger.drop(e);
-				}
+			} catch (final Throwable ex) {
+				ret = -1;
+			}
+			finally {
+				close(current);
 			}
 		}
 		return ret;
 	}
 
-	private static synchronized int setMask(final short port, final byte mask) {
-		// NOTE: read and then write, so synchronized together with setBit
-		int ret = -1;
-		final int value = read(port);
-		if (value != -1) {
-			// The mask keeps only its 1 bits. For example, with C_CLEAR_MASK 0x88 and a register
-			// of 0xFF, 0x88 is written.
-			ret = write(port, (byte)(value&mask));
-		}
-		return ret;
+	/**
+	 * To be called holding the lock on the port; a failure here doesn't change the result of the access.
+	 */
+	private static void close(final IPort current) {
+		try {
+			current.close();
+		}
+		catch (final Throwable e) {
+			Logger.drop(e);
+		}
+	}
+
+	private static int setMask(final short port, final byte mask) {
+		// The mask keeps only its 1 bits. For example, with C_CLEAR_MASK 0x88 and a register
+		// of 0xFF, 0x88 is written.
+		return modify(port, mask & ALL_BITS, 0, false);
 	}
 
 	private static byte safeSet(final short port, final byte b, final int min, final int max) {
@@ -516,16 +553,11 @@
 		return ret;
 	}
 
-	private static synchronized boolean setBit(final short port, final int bit, final boolean on) {
-		boolean ret = false;
-		int value = read(port);
-		if (value != -1) {
-			final int toWrite = (int)TextUtils.setBit(value, bit, on);
-			// Success means the read-back value equals the value written. If the hardware ignores
-			// the bit, the result is false.
-			ret = write(port, (byte)toWrite) == toWrite;
-		}
-		return ret;
+	private static boolean setBit(final short port, final int bit, final boolean on) {
+		final int mask = 1 << bit;
+		// Success means the read-back value equals the value written. If the hardware ignores
+		// the bit, the result is false.
+		return modify(port, ~mask, on ? mask : 0, true) != -1;
 	}
 
 	private static boolean getBit(final short port, final int bit) {
@@ -537,48 +569,44 @@
 		return ret;
 	}
 
+	/**
+	 * @return the bits which make up a colour, starting from bit 0, or -1 if
+	 * the colour is unknown.
+	 */
+	private static int getColorBits(final int color) {
+		switch (color) {
+		case RED :
+			return 0x01;
+		case GREEN :
+			return 0x02;
+		case BLUE :
+			return 0x04;
+		case YELLOW :
+			// red and green together
+			return 0x03;
+		case OFF :
+			return 0x00;
+		default :
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns on a colour in one step. Lights of the same key which are already on stay on,
+	 * only {@link #OFF} turns them off.
+	 * 
+	 * @param key {@link #X_KEY} or {@link #F_KEY}, that is the offset of the key's bits:
+	 * X uses bits 0..2 and F uses bits 4..6.
+	 */
 	private static boolean setLed(final int color, final int key) {
-		boolean ret = false;
-		// NOTE: we read only to verify key & light chip is there
-		final int value = read(ADDRESS_LED_REG1);
-		if (value != -1) {
-			int offset;
-			switch (key) {
-			case X_KEY :
-				offset = 0;
-				break;
-			case F_KEY : 
-				offset = 4;
-				break;
-			default : 
-				offset = -1; // error
-				break;
-			}
-			switch (offset) {
-			case 0 :
-			case 4 :
-				switch (color) {
-				case RED : case GREEN : case BLUE :
-					// The colour index is a bit offset inside the key's nibble: X uses bits 0..2
-					// and F uses bits 4..6.
-					ret = setBit(ADDRESS_LED_REG1, offset+color, true);
-					break;
-				case OFF :
-					ret = key == X_KEY ? clearXLed() != -1 : clearFLed() != -1;
-					break;
-				case YELLOW :
-					// Yellow turns on red and then green; if red fails, green is not tried.
-					ret = setBit(ADDRESS_LED_REG1, offset+RED, true) 
-							&& setBit(ADDRESS_LED_REG1, offset+GREEN, true);
-					break;
-				default :
-					// nothing
-					break;
-				}
-				break;
-			}
-		}
-		return ret;
+		if (color == OFF) {
+			return key == X_KEY ? clearXLed() != -1 : clearFLed() != -1;
+		}
+		final int bits = getColorBits(color);
+		if (bits == -1) {
+			return false;
+		}
+		return modify(ADDRESS_LED_REG1, ALL_BITS, bits << key, true) != -1;
 	}
 
 	/**
